Failed requests are never retried. Each request method carries a retry path, but the starting count and the comparison are both fixed, so the first failure always goes straight to the caller. On flaky mobile connections, screens then show errors for problems that would often clear up with one more attempt. I want a way for the app to choose how many extra attempts a failed request gets while the device is still online. The default must keep today's behaviour of no retries, so nothing changes unless the app asks for it.

Every private request overload (post, get, delete, put) wraps the caller's handler in an anonymous BaseTextHttpResponseHandler. Its onFailure checks whether `retryCount < 0`. If so, and NetHelper.IsHaveInternet reports a connection, it reissues the same request with `retryCount + 1`. Otherwise it forwards the failure. The public overloads always start at RETRY_COUNT, which is 0, so `0 < 0` is false and the retry branch is dead code. The comment on RETRY_COUNT and the example comment inside post's onFailure both say this outright. The machinery is present, but nothing outside the class can switch it on.

What is missing is a limit the app can set. I will keep RETRY_COUNT as the starting value, since it is public and may be referenced elsewhere. I will add a private static limit, defaulting to 0, plus a public static setter. The four onFailure bodies will compare `retryCount` against that limit instead of the literal 0. With the default, the comparison is `0 < 0` again, so callers who never touch the setter get exactly what they get today: one attempt and an immediate onFailure.

Another option is to let each public method take a retry count. That would mean new overloads on four methods and changes in the helper that calls them, for a setting that is really a property of the shared client. The class already treats timeouts, connection limits and default headers as client-wide settings fixed in the static block, so a client-wide retry limit fits. Changing the constant itself is not an option either. A negative RETRY_COUNT would give a fixed number of retries with no way to turn them off, and it would leave the inverted "below zero" logic in place.

The four onFailure bodies each have the same nested shape: an outer condition on the count, an inner condition on connectivity, and two identical forwarding branches. I will pull the combined test into one private helper, shouldRetry(context, retryCount). It returns `retryCount < maxRetries && NetHelper.IsHaveInternet(context)`, so each handler collapses to a single if/else, either resend or forward. The short-circuit keeps the current order. Connectivity is only queried when a retry is still allowed, as now, where IsHaveInternet sits inside the count check. The forwarded arguments stay identical.

Example one: a GET times out while the device is online, and nothing has called the setter. Today retryCount is 0, `0 < 0` is false, and the caller's onFailure runs with the timeout's status, headers, body and throwable. Under the new lines, maxRetries is 0, `0 < 0` is false, and the result is the same single callback. Example two: the app calls setMaxRetries(2) and a POST keeps failing while online. The first failure has retryCount 0, `0 < 2`, so the request is resent with 1. That attempt fails, `1 < 2`, so it is resent with 2. The third failure has `2 < 2` false and reaches the caller. That is three attempts in total, and only the last failure's details are reported. If the device is offline at any failure, that failure is forwarded at once.

Edge cases: a negative argument to the setter is clamped to 0 with Math.max, so it behaves like the default rather than leaving a nonsensical limit. The limit is read in callbacks that probably run on the main looper, while the setter may be called from anywhere, so I will mark the field volatile. A retried request is still issued with the same Context, so cancelRequests still drops it. A cancelled request probably goes to onCancel in the library rather than onFailure, so cancellation should not trigger a retry, though that is still worth checking. The Authorization header array is reused across attempts, so retries carry the token read for the first attempt. That matches how the headers are built once per call.

Retrying POST and PUT can resend a body the server has already acted on if only the response was lost. This is why the default stays at 0 and the choice is left to the app, and I will say so in the setter's comment. The entity is passed again on each retry. The request helper probably builds repeatable string entities, so resending should be safe, but an app enabling retries should confirm this for streamed bodies.

Two comments become false and need rewriting. The RETRY_COUNT comment says handlers retry only while the count is below zero. It now has to describe the configurable limit and say that with the default of 0 the first failure goes to the caller. The example inside post's onFailure will be rewritten around the limit, using the numbers above. The comments in get and put that say their retry rules match the post variant stay true.

Nothing else changes. The onSuccess wrappers still forward only status 200, the token gate and onLoginInvalid behave as before, and the four public signatures are untouched. The existing calls from the request helper and from the base activity and fragment compile and behave exactly as today.

A test should pin down the following. With no setter call, a failing request produces exactly one attempt and one onFailure. After setMaxRetries(2), a request that fails while online is attempted three times before onFailure. When connectivity is reported as absent, no retry happens whatever the limit. A negative setter argument behaves like 0. Ideally the test also confirms that the forwarded failure carries the last attempt's status code and throwable.

@@ -27,10 +27,33 @@
 public class MallAsyncHttp {
 	
 	/**
-	 * Starting value for retryCount; the handlers retry only while it is below zero, so with 0 a
-	 * first failure goes straight to the caller.
+	 * Starting value for retryCount; the handlers retry only while it is below the limit set
+	 * through setMaxRetries, so with the default limit of 0 a first failure goes straight to the
+	 * caller.
 	 */
 	public final static int RETRY_COUNT  = 0;
+
+	/**
+	 * How many times a failed request is resent while the device is online, on top of the first
+	 * attempt. 0 by default, so nothing is retried unless the app asks for it.
+	 */
+	private static volatile int maxRetries = 0;
+
+	/**
+	 * Sets how many extra attempts a failed request gets while the device is online. Applies to
+	 * post, get, put and delete alike; a retried post or put may reach the server more than once.
+	 * Negative values count as 0.
+	 */
+	public static void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Whether a request that failed on the attempt numbered retryCount is sent again.
+	 */
+	private static boolean shouldRetry(Context context, int retryCount) {
+		return retryCount < maxRetries && NetHelper.IsHaveInternet(context);
+	}
 
 	/**
 	 * Milliseconds, used for the general, connect and response timeouts alike.
@@ -122,15 +145,11 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] responseHeaders, String responseString, Throwable throwable) {
-						// Example: the public overload starts at RETRY_COUNT 0, so 0 < 0 is false
-						// and the failure is forwarded unchanged. Only a negative start would
-						// resend with retryCount + 1, and only while the device is online.
-						if (retryCount < 0) {
-							if (NetHelper.IsHaveInternet(context)) {
-								post(context, url, headers, entity, textHttpResponseHandler, retryCount + 1);
-							} else {
-								textHttpResponseHandler.onFailure(statusCode, responseHeaders, responseString, throwable);
-							}
+						// Example: with the default limit of 0, retryCount 0 < 0 is false and the
+						// failure is forwarded unchanged. After setMaxRetries(2) a failure while
+						// online resends with retryCount 1, then 2, and the third failure goes on.
+						if (shouldRetry(context, retryCount)) {
+							post(context, url, headers, entity, textHttpResponseHandler, retryCount + 1);
 						} else {
 							textHttpResponseHandler.onFailure(statusCode, responseHeaders, responseString, throwable);
 						}
@@ -189,12 +208,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] responseHeaders, String responseString, Throwable throwable) {
-				if (retryCount < 0) {
-					if (NetHelper.IsHaveInternet(context)) {
-						get(context, url, headers, textHttpResponseHandler, retryCount + 1);
-					} else {
-						textHttpResponseHandler.onFailure(statusCode, responseHeaders, responseString, throwable);
-					}
+				if (shouldRetry(context, retryCount)) {
+					get(context, url, headers, textHttpResponseHandler, retryCount + 1);
 				} else {
 					textHttpResponseHandler.onFailure(statusCode, responseHeaders, responseString, throwable);
 				}
@@ -249,12 +264,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] responseHeaders, String responseString, Throwable throwable) {
-				if (retryCount < 0) {
-					if (NetHelper.IsHaveInternet(context)) {
-						delete(context, url, headers, textHttpResponseHandler, retryCount + 1);
-					} else {
-						textHttpResponseHandler.onFailure(statusCode, responseHeaders, responseString, throwable);
-					}
+				if (shouldRetry(context, retryCount)) {
+					delete(context, url, headers, textHttpResponseHandler, retryCount + 1);
 				} else {
 					textHttpResponseHandler.onFailure(statusCode, responseHeaders, responseString, throwable);
 				}
@@ -298,12 +309,8 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] responseHeaders, String responseString, Throwable throwable) {
-				if (retryCount < 0) {
-					if (NetHelper.IsHaveInternet(context)) {
-						put(context, url, headers, entity, textHttpResponseHandler, retryCount + 1);
-					} else {
-						textHttpResponseHandler.onFailure(statusCode, responseHeaders, responseString, throwable);
-					}
+				if (shouldRetry(context, retryCount)) {
+					put(context, url, headers, entity, textHttpResponseHandler, retryCount + 1);
 				} else {
 					textHttpResponseHandler.onFailure(statusCode, responseHeaders, responseString, throwable);
 				}
